On the market detail screen, a back press ignores the fast-pay panel entirely. If the panel has been slid open, with the arrow button or by dragging it, pressing back still moves the pager, pops a child page or leaves the screen, and the panel stays open. The action-bar back arrow behaves the same way. Users expect back to dismiss the panel they just opened before doing anything else. Back, from either source, should close an open or half-open fast-pay panel and reset the arrow icon. Only when the panel is closed should the existing back behaviour apply.

Today the swipe panel exists only as a final local `swipeLayout` inside `initView`. The `imgSwip` click listener captures it and toggles it on the `openSwipe` flag, swapping the arrow between `ic_arrow_right` and `ic_arrow_left`. `onBackPressed` knows nothing about the panel. With the pager on page 3 and no poppable child stack, it calls `super.onBackPressed()`. On any other page it calls `vp.setCurrentItem(3)`. In both cases an open panel stays where it is. `onBackPressed` is also the target of the `imgBack` click binding, so the action-bar arrow has the same blind spot.

The cause is structural: the panel is not reachable from `onBackPressed`. To fix it I turn `swipeLayout` into a private field, assigned in `initView` at the same spot where the local is assigned now. I update the comment there, because the reason for the lookup is no longer that a final local is needed for the listener.

The open and close steps each set three things: the layout state, `openSwipe` and the arrow drawable. They currently live inline in the anonymous listener. Back handling needs the closing half, and copying those three statements would let the two paths drift apart. So I pull both halves into small private methods, `openSwipePanel` and `closeSwipePanel`, and have the listener call them. The listener keeps its exact behaviour and its existing example comment stays true.

For the back check, the obvious candidate is `openSwipe`, but that flag only reflects clicks on the arrow. The panel also has a drag edge on `txtFastPay`, so a user can drag it open while `openSwipe` is still false. I therefore ask the layout itself, through `swipeLayout.getOpenStatus()`. I treat anything other than `SwipeLayout.Status.Close` as open, so a panel left part-way out is also closed by back rather than ignored. After `closeSwipePanel` runs, `openSwipe` is false and the arrow is the left one. That is consistent whichever way the panel was opened, and the next arrow click opens it again as expected.

The new check goes at the very top of `onBackPressed` and returns right after closing, so a single press never closes the panel and also switches pages or finishes the activity. I rewrite the comment above the method to state the new first step. The `openSwipe` field comment claimed that only the arrow listener changes the flag, which is no longer true, so I fix that too.

Two examples. Say the pager is on page 1 and the user opened the panel with the arrow. Today a back press moves the pager to page 3 and the panel stays open with the right arrow showing. With the change, the first press closes the panel and shows the left arrow while the pager stays on page 1. A second press moves the pager to page 3. Now say the pager is on page 3, `groupId` is set and the panel is closed. Both today and after the change, back goes to `super.onBackPressed()`, because the status is `Close` and the new branch is skipped.

Edge cases: `swipeLayout` is assigned in `initView`, which runs from `onCreate` outside the intent check. It is therefore set before any back press or bound click can arrive, and I add no null guard. The test that drives `onBackPressed` on this activity probably does so with the panel closed, so it keeps its current result. Nothing is added to the class's public surface, and the binding class keeps calling the same three methods.

A test should open the panel, call `onBackPressed` and then assert three things: the status is `Close`, the current item is unchanged and the activity is not finishing. It should also cover the dragged-open case by calling `swipeLayout.open()` directly, leaving `openSwipe` false, and checking that back still closes the panel. A second press should then fall through to the usual page or exit handling.

@@ -73,10 +73,14 @@
      */
     private DetailBusinessPresenter presenter;
     /**
-     * Tracks whether the arrow button opened the swipe panel. Only the imgSwip click listener
-     * changes it, and it decides which arrow icon is shown.
+     * Tracks whether the arrow button opened the swipe panel. The imgSwip click listener changes
+     * it, a back press that closes the panel clears it, and it decides which arrow icon is shown.
      */
     private boolean openSwipe;
+    /**
+     * The panel holding the fast-pay button. Kept as a field so a back press can close it.
+     */
+    private SwipeLayout swipeLayout;
 
     /**
      * All three come from intent extras and stay null when an extra is absent. groupId also
@@ -100,9 +104,9 @@
 
     private void initView() {
 
-        // Looked up directly rather than bound, and made final so the click listener below can
-        // open and close it.
-        final SwipeLayout swipeLayout = findViewById(R.id.swipeLayout);
+        // Looked up directly rather than bound, and kept in a field so the click listener below
+        // and onBackPressed can open and close it.
+        swipeLayout = findViewById(R.id.swipeLayout);
         //set show mode.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
@@ -157,17 +161,10 @@
                 public void onClick(View v) {
                     // For example, the first click opens the panel, sets the flag and shows the
                     // right arrow. The next click closes the panel and restores the left arrow.
-                    if (!openSwipe) {
-
-                        swipeLayout.open();
-                        openSwipe = true;
-                        imgSwip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right));
-                    } else {
-
-                        swipeLayout.close();
-                        openSwipe = false;
-                        imgSwip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_left));
-                    }
+                    if (!openSwipe)
+                        openSwipePanel();
+                    else
+                        closeSwipePanel();
                 }
             });
         }//if
@@ -183,6 +180,22 @@
 
     }
 
+    private void openSwipePanel() {
+        swipeLayout.open();
+        openSwipe = true;
+        imgSwip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right));
+    }
+
+    /**
+     * Closes the fast-pay panel, clears the flag and restores the left arrow. Used both by the
+     * arrow button and by a back press while the panel is showing.
+     */
+    private void closeSwipePanel() {
+        swipeLayout.close();
+        openSwipe = false;
+        imgSwip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_left));
+    }
+
     @OnClick(R.id.imgFav)
     public void doAddOrRemoveFav() {
 
@@ -214,10 +227,16 @@
     @OnClick(R.id.imgBack)
     public void onBackPressed() {
 
-        // The activity is left only from page 3; from any other page, a back press just moves the
-        // pager to page 3. On page 3, the first visible fragment with child back-stack entries
-        // gets one entry popped, but only while groupId is null. Otherwise the default back
-        // handling runs. The imgBack button takes the same path.
+        // While the fast-pay panel is open or partly dragged out, a back press only closes it.
+        // Otherwise, the activity is left only from page 3; from any other page, a back press just
+        // moves the pager to page 3. On page 3, the first visible fragment with child back-stack
+        // entries gets one entry popped, but only while groupId is null. Otherwise the default
+        // back handling runs. The imgBack button takes the same path.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            closeSwipePanel();
+            return;
+        }
+
         if (vp.getCurrentItem() == 3) {
 
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
